The download tests only ever have one download or one scan in flight. Each test queues a single request and completes it, or, for downloadAll, completes the requests in the order they were queued. Nothing shows that several downloads finishing out of order each scan and announce their own file. Nothing shows that two overlapping scan-and-notify calls each keep their own two-second delay. The "true" toast option of the toasting variant is never called directly either. These cases should be covered, since users routinely start several downloads at once, and a mix-up would put the wrong file in the gallery or the list.

The existing tests pin down the single-download path well. `assertOnlyItsOwnCompletionScansAndShows` sends a completion for id 7, which was never queued, and expects nothing to be scanned. It then completes id 0 and expects exactly that one file in `Scanner.scanned`. Two seconds later it expects an "isShow" broadcast for the file, along with the "downloaded" toast. That tells me the receiver registered by `downloadFromUrl` and `enqueueDownload` filters on its own id and ignores others. But there is only ever one receiver alive, so the test cannot tell "filters on its own id" apart from "handles whatever id comes in, as long as it is not obviously foreign". With two downloads pending at once, the difference matters.

The `downloadAll` test does queue two requests, but it completes id 0 first and id 1 second, which is the same order they were queued. An implementation that kept a running counter, or picked up "the next pending file" on each completion, would pass that test while scanning the wrong file whenever the system finishes a later download first. Real downloads finish in whatever order the network allows, so out-of-order completion is the ordinary case.

The `scanAndNotifyWithToast` test covers a single call with `false`, then `scanAndNotify`, one after the other, with a full two seconds between them. It never overlaps two calls. So it does not show that the second call's delay is measured from its own scan rather than from the first one, or that the first broadcast does not get swallowed. It also never calls the toasting variant with `true`. The toasting behaviour is only inferred through `scanAndNotify`.

I want to close these gaps with new cases rather than by reshaping the existing ones. The current tests read well and each pins down something specific. Rewriting them to cover more would blur that. The one existing test I sharpen is the `downloadAll` test. After two requests are queued, a completion for id 2 should scan nothing, because the type 8 item was skipped and only ids 0 and 1 exist. That mirrors the id 7 check the single-download helper already makes, and it fits right before the first real completion, where `Scanner.scanned` is known to be empty.

For the new download cases I need to compare the whole scan list against several Downloads-relative paths in order. Writing `List.of(downloads(a).getAbsolutePath(), downloads(b).getAbsolutePath())` inline each time is noisy. So I add a small `assertScanned(String... files)` next to `assertShown`. It builds the expected list through `downloads(...)`, the same way the existing assertions do, and compares it with `Scanner.scanned` in full. It does not weaken anything: order and count are both checked. I leave the existing inline assertions alone because they already say what they mean.

The first new case queues two downloads through `downloadFromUrl`: a Twitter `clip.mp4` (id 0) and a Facebook `reel.mp4` (id 1). It checks that two requests exist and that request 1's destination is the Facebook file, so the ids really map as I assume. It then completes id 1 first. Under a correct implementation the scan list is exactly the Facebook reel path, and two seconds later the newest "isShow" carries `facebookPath` and `reel.mp4`. Completing id 0 afterwards adds the Twitter clip path, giving reel then clip, and the newest broadcast names `twitterPath` and `clip.mp4`. If a receiver reacted to any id, completing id 1 would also scan clip.mp4, and the first `assertScanned` would fail with two entries.

The second case does the same through `enqueueDownload`, but puts both files in one folder, `youtubePath`, as `first.mp4` and `second.mp4`. A single folder matters. With two folders, the broadcast's `filePath` alone would separate the downloads. With one folder only the name does, which catches a receiver that keeps the folder right but mixes up the name. The request titles at index 0 and 1 confirm the queue order before any completion. After id 1 completes, the list holds only second.mp4 and the newest broadcast names it. After id 0 completes, the list is second then first.

The third case covers `downloadAll` finishing in reverse. I reuse the JSON shape of the existing test, with the quoted image URL, minus the type 8 entry, so only a video and an image are queued. I read their destinations from requests 0 and 1, complete 1 first, and expect `List.of(image)` in the scan list and the image's name in the newest broadcast. Completing 0 then gives `List.of(image, video)`. The toast needs care. The existing test says only the last queued download ends with "downloaded", but I do not want to pin down whether that means the last queued or the last completed. I only assert that once both completions are in, the latest toast is "downloaded". That holds either way. If the toast comes with id 1, nothing after it replaces it. If it comes with whichever completion arrives last, it is the latest toast anyway.

The fourth case overlaps two scans. At looper time 0 it calls `scanAndNotifyWithToast` for `instagramPath` `a.png` with `true`. It idles 1000 ms, then calls it for `twitterPath` `b.mp4` with `false`. The shadow scanner records synchronously, so both paths are in the list at once, in call order. Idling another 1000 ms brings the clock to 2000. Only the first broadcast is due, so `shown` has one entry, naming a.png. The toast is checked there, since the `true` call asks for it and the existing test already shows `false` produces none. Another 1000 ms brings the clock to 3000, the second broadcast arrives, `shown` has two entries, and the newest names b.mp4. `ShadowToast.shownToastCount()` is still 1, because the second call passed `false`.

Here is how one case plays out under a broken versus a correct implementation. Take the two `enqueueDownload` calls and a receiver that ignored the id. `complete(1)` would trigger both receivers, and `Scanner.scanned` would hold both youtube paths instead of only `.../Video Downloader hd/YouTube/second.mp4` (or whatever the folder constant resolves to). `assertScanned(folder + "second.mp4")` would then fail on size. With correct per-id filtering, the list holds the single second.mp4 path and the test goes on. For the overlapping scans, a delay measured from the first call would put both broadcasts at 2000 ms. `shown.size()` would be 2 there instead of 1, and the check fails.

Each new test relies on what setUp already provides. The scan list and the dialogs are cleared, `shown` is a fresh list per test instance, and the download manager shadow hands out ids from 0 within the test. I do not rely on any state carried over from another test. Nothing else in the harness needs to change: the `Scanner` shadow, the `complete` helper and `idle` already do what these cases need.

The file's header comment describes what the class exercises, and I extend it to mention several downloads or scans in flight that finish in any order, so a reader knows where to find these cases. No existing assertion is loosened or removed. The additions only make ordering and per-id handling explicit where the suite had so far assumed them.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadHelper under Robolectric: dialogs, queuing downloads through the app's
- * Downloader, the scan-and-notify chain that follows a DOWNLOAD_COMPLETE broadcast, copying,
- * folders, sharing through a FileProvider, and small text and device checks. A shadow media
+ * Downloader, the scan-and-notify chain that follows a DOWNLOAD_COMPLETE broadcast, including
+ * several downloads or scans in flight that finish in any order, copying, folders, sharing
+ * through a FileProvider, and small text and device checks. A shadow media
  * scanner records paths and answers at once, and a receiver collects "isShow" local broadcasts.
  * Time on the main looper is advanced by hand, so delayed steps run only when a test calls idle.
  * setUp clears the static dialogs and the scan list because these statics can outlive a single
@@ -180,6 +181,16 @@
         assertEquals(name, isShow.getStringExtra("fileName"));
     }
 
+    void assertScanned(String... files) {
+        // Compares the whole scan list, in order, with the given paths under the public Downloads
+        // folder, so an extra or missing scan fails as well as a wrong one.
+        List<String> expected = new ArrayList<>();
+        for (String file : files) {
+            expected.add(downloads(file).getAbsolutePath());
+        }
+        assertEquals(expected, Scanner.scanned);
+    }
+
     /** Download 0 is the queued one: another completion does nothing, its own scans and shows. */
     void assertOnlyItsOwnCompletionScansAndShows(String folder, String name) {
         // Id 7 was never queued, so its completion must be ignored and nothing scanned.
@@ -246,6 +257,29 @@
     }
 
     @Test
+    public void downloadsFromUrlFinishInEitherOrder() {
+        // Two downloads into different folders get ids 0 and 1 in the order they are queued.
+        DownloadHelper.downloadFromUrl(app, "Twitter video", "http://127.0.0.1:1/v.mp4", DownloadHelper.twitterPath, "clip.mp4");
+        DownloadHelper.downloadFromUrl(app, "Facebook video", "http://127.0.0.1:1/f.mp4", DownloadHelper.facebookPath, "reel.mp4");
+        idle(0);
+        assertEquals(2, downloadManager().getRequestCount());
+        assertEquals(Uri.fromFile(downloads(DownloadHelper.facebookPath + "reel.mp4")), shadowOf(downloadManager().getRequest(1)).getDestination());
+
+        // The second download finishes first: only its own file is scanned and shown.
+        complete(1);
+        assertScanned(DownloadHelper.facebookPath + "reel.mp4");
+        idle(2000);
+        assertShown(DownloadHelper.facebookPath, "reel.mp4");
+
+        // The first one was still waiting for its own id, and now scans and shows its file.
+        complete(0);
+        assertScanned(DownloadHelper.facebookPath + "reel.mp4", DownloadHelper.twitterPath + "clip.mp4");
+        idle(2000);
+        assertShown(DownloadHelper.twitterPath, "clip.mp4");
+        assertEquals(app.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadAllQueuesVideosAndImagesAndToastsForTheLast() {
         // Holds a video, a type 8 item with no versions, and an image whose URL is wrapped in
         // literal quote characters. Two requests are expected, so the type 8 item is skipped and
@@ -267,6 +301,10 @@
         assertTrue(video, video.matches(".*/Download/Video Downloader hd/Instagram/Insta_\\d+_\\d+\\.mp4"));
         assertTrue(image, image.matches(".*/Download/Video Downloader hd/Instagram/Insta_\\d+_\\d+\\.png"));
 
+        // Only ids 0 and 1 were queued, since the type 8 item was skipped, so a completion for id
+        // 2 belongs to no download and nothing is scanned.
+        complete(2);
+        assertTrue(Scanner.scanned.isEmpty());
         complete(0);
         idle(2000);
         assertEquals(List.of(video), Scanner.scanned);
@@ -282,6 +320,33 @@
     }
 
     @Test
+    public void downloadAllFinishingInReverseOrderScansEachFileOnce() {
+        List<MediaGroup> groups = new Gson().fromJson("[{\"media_type\":2,\"video_versions\":[{\"url\":\"http://127.0.0.1:1/v.mp4\"}]},"
+                + "{\"media_type\":1,\"image_versions2\":{\"candidates\":[{\"url\":\"\\\"http://127.0.0.1:1/i.jpg\\\"\"}]}}]",
+                new TypeToken<List<MediaGroup>>() {
+                }.getType());
+        DownloadHelper.downloadAll(app, new ArrayList<>(groups));
+        idle(0);
+        assertEquals(2, downloadManager().getRequestCount());
+        String video = shadowOf(downloadManager().getRequest(0)).getDestination().getPath();
+        String image = shadowOf(downloadManager().getRequest(1)).getDestination().getPath();
+
+        // The image, queued last, finishes first: only its file is scanned and shown.
+        complete(1);
+        idle(2000);
+        assertEquals(List.of(image), Scanner.scanned);
+        assertShown(DownloadHelper.instagramPath, new File(image).getName());
+
+        // The video's completion still arrives for id 0 and scans its own file, once.
+        complete(0);
+        idle(2000);
+        assertEquals(List.of(image, video), Scanner.scanned);
+        assertShown(DownloadHelper.instagramPath, new File(video).getName());
+        // Whichever completion carries the toast, the latest toast is "downloaded" once both are in.
+        assertEquals(app.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void enqueueDownloadScansThenBroadcastsAndToasts() {
         String folder = DownloadHelper.facebookPath;
         DownloadHelper.enqueueDownload("http://127.0.0.1:1/f.mp4", folder, app, "reel.mp4");
@@ -291,6 +356,28 @@
         assertEquals(downloads(folder + "reel.mp4").getPath(), shadowOf(downloadManager().getRequest(0)).getDestination().getPath());
 
         assertOnlyItsOwnCompletionScansAndShows(folder, "reel.mp4");
+    }
+
+    @Test
+    public void enqueueDownloadKeepsEachCompletionToItsOwnFile() {
+        // Both files share one folder, so only the name tells the two downloads apart.
+        String folder = DownloadHelper.youtubePath;
+        DownloadHelper.enqueueDownload("http://127.0.0.1:1/a.mp4", folder, app, "first.mp4");
+        DownloadHelper.enqueueDownload("http://127.0.0.1:1/b.mp4", folder, app, "second.mp4");
+        idle(0);
+        assertEquals("first.mp4", shadowOf(downloadManager().getRequest(0)).getTitle());
+        assertEquals("second.mp4", shadowOf(downloadManager().getRequest(1)).getTitle());
+
+        complete(1);
+        idle(2000);
+        assertScanned(folder + "second.mp4");
+        assertShown(folder, "second.mp4");
+
+        complete(0);
+        idle(2000);
+        assertScanned(folder + "second.mp4", folder + "first.mp4");
+        assertShown(folder, "first.mp4");
+        assertEquals(app.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -313,6 +400,27 @@
         assertEquals(downloads(DownloadHelper.youtubePath + "yt.mp4").getAbsolutePath(), Scanner.scanned.get(1));
         assertShown(DownloadHelper.youtubePath, "yt.mp4");
         assertEquals(app.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overlappingScansEachBroadcastTwoSecondsAfterTheirOwnScan() {
+        // The first call asks for the toast, the second, one second later, does not.
+        DownloadHelper.scanAndNotifyWithToast(app, DownloadHelper.instagramPath, "a.png", true);
+        idle(1000);
+        DownloadHelper.scanAndNotifyWithToast(app, DownloadHelper.twitterPath, "b.mp4", false);
+        assertScanned(DownloadHelper.instagramPath + "a.png", DownloadHelper.twitterPath + "b.mp4");
+
+        // At 2000 ms only the first broadcast is due; the second waits until 3000 ms.
+        idle(1000);
+        assertEquals(1, shown.size());
+        assertShown(DownloadHelper.instagramPath, "a.png");
+        assertEquals(app.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+
+        idle(1000);
+        assertEquals(2, shown.size());
+        assertShown(DownloadHelper.twitterPath, "b.mp4");
+        // Only the call that passed true showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
